The student term card query page forgets where the user was. If a teacher switches to another term or class and then opens a student and comes back, or the screen is rotated, the page jumps back to the school's configured term and the server's default class. It also reloads, so the teacher has to pick both again every time. The page should come back showing the term and class the user last chose. Where the whole page is rebuilt, it should reload that term and reselect that class if the term still has it.

Today onCreateView always ends by calling setCurrentTerm with the term from Configuration.getSchoolInfo(). That is right only the first time the view is made. The fragment instance keeps its fields when only its view is torn down, as happens when it sits on the back stack while a detail screen is shown. On the way back onCreateView runs again and passes the school term once more. If the user had picked a different term, termId differs from mCurrentTermId, so setCurrentTerm takes the reload branch. It calls setCurrentClass(null, true), which sets both ids to -1 and sends the class-discovery request. The user's term and class are both lost, and a request goes out that was never asked for.

The other loss is when the whole fragment is recreated, after a configuration change or after the process is brought back. The class does not save anything, so the new instance starts at -1 everywhere and again shows the school term with whatever class the server names as default.

I see two separate cases and want each handled on its own terms. In the first, the instance still holds mCurrentTermId, mClasses and the rows in mItems. Nothing needs fetching; the buttons only need their labels back. setCurrentTerm already has a label-only branch for the same term: it sets the term label and looks the class label up in mClasses. So onCreateView should pass the current term instead of the school term whenever mCurrentTermId is no longer -1. For that it needs the term's name, which the fragment does not keep today. I add a field for it and set it at the top of setCurrentTerm, so both branches and the calls from MainActivity keep it current.

In the second case only a Bundle survives. I save the term id, the term name and the class id in onSaveInstanceState, and read them in onCreate. The read happens only when a real term id was stored, so a stray class id never gets applied to the school term. The saved term goes into a pending restored-term field. onCreateView then has three branches. A live term keeps its labels. A restored term is reloaded through setCurrentTerm. Otherwise the school term is used as before. The restored term is consumed when used, so a later view recreation of the same instance falls into the first branch.

Restoring the class is the part with a real choice. The obvious shortcut is to put the saved class and grade ids back into mCurrentClassId and mCurrentGradeId and let updateList take its second branch, which calls query_student_receive_card for that class. That fills the rows, but mClasses stays empty. The class button then hands an empty list to onClassButtonClick, so the user could not switch class without first switching term. Saving the class list itself would mean putting GradeClasses into a Bundle, and I do not know that it is Parcelable or Serializable. So I restore only the term and keep the class as a preference. The term reload takes the class-discovery path, which fills mClasses as it always has. The saved class is then applied to that reply.

The preference lives in a field that holds -1 when nothing is waiting. In the TASK_TAG_CLASSES_STUDENTS branch of onSuccess, after the null check on the result, I read it and reset it to -1 at once. So it is tried against exactly one reply. I look it up in classesStudents.grades with WorkUtils.getGradeClass, the same helper the branch already uses. Suppose it is found, and the reply either named no class or named a different one. Then I add the grades to mClasses and call setCurrentClass with the preferred class and update set to true. mCurrentClassId is still -1 at that point, because the discovery request was sent with the class cleared, so the early return for an unchanged class does not fire. updateList then takes its class branch. That branch clears mItems but not mClasses, and asks for the saved class's students. The students that came in the discovery reply belong to another class and are not shown.

If the saved class is absent from the term, or it is the class the server chose anyway, the branch carries on exactly as today. The reply's class is made current without a second request, and its students go to the adapter. One subtle point is the comparison with classesStudents.classId. It is an object type, since the code checks it against null. I compare it with the primitive local preferredClassId so that the check is numeric and never compares references.

There is an ordering edge. A user can pick a class through MainActivity, which calls setCurrentClass(clazz, true), while the restored discovery request is still in flight. That explicit choice has to win. So setCurrentClass clears the preference whenever it is given a class. The onSuccess call to setCurrentClass(cls, false) clears it too, which is harmless. If the discovery request fails, onSuccess is never reached and the preference simply waits for the next discovery reply. It still only takes effect when that reply's grades contain it.

Saving has its own edge. A fragment restored into a back stack gets onCreate but no onCreateView until it is shown again. If it is saved again in that state, mCurrentTermId is still -1 while the restored term is pending. onSaveInstanceState therefore falls back to the pending term id and name when no term is current. For the class it saves mCurrentClassId when that is positive, and otherwise the class still waiting to be applied. Otherwise a second save would quietly drop what the first one kept.

Take a worked example. The school term is 5, and the user has chosen term 6 and class 12 in grade 3. They tap a student and come back while the instance is kept. At present onCreateView calls setCurrentTerm(5, …). Since 5 differs from 6, the ids are reset to -1 and student_term_classes_cards goes out for term 5. Under the new lines, mCurrentTermId is 6, so setCurrentTerm(6, its name) takes the label branch. The term button shows the term 6 name, the class button shows grade 3 class 12 from mClasses, and no request is sent.

Now the same selection after a rotation. At present the new instance requests term 5 and shows the server's default class. With the change, the Bundle carries 6, the name and 12. onCreateView calls setCurrentTerm(6, name), which sends the discovery request for term 6. Say the reply names class 10 and its grades include 12. Then mClasses is filled, class 12 becomes current, and query_student_receive_card is sent with classId 12. If the grades do not include 12, class 10 is shown with the students from the reply, just as today.

Callers keep working. MainActivity's calls to setCurrentTerm and setCurrentClass keep their signatures and behaviour, apart from the preference being dropped on an explicit class choice. The request parameters and endpoints are unchanged. The first-ever creation still loads the school term. The comment in onCreateView that says mCurrentTermId is -1 on first creation is now only true of one branch, so I rewrite it there.

A test should create the fragment, change to a second term and class, and recreate only the view. It should assert that no request is sent and the labels are the chosen ones. It should then save and recreate the fragment. After feeding a discovery reply whose classId differs from the saved one, it should assert that the students request carries the saved classId. A reply without the saved class should leave the reply's class selected. An explicit setCurrentClass made before the reply arrives should not be overridden.

@@ -53,6 +53,10 @@
     public final static int TASK_TAG_CLASSES_STUDENTS = 1;
     // 获取学生列表
     public final static int TASK_TAG_STUDENTS = 2;
+    // 保存状态用的键
+    private final static String STATE_TERM_ID = "student_term_card_term_id";
+    private final static String STATE_TERM_NAME = "student_term_card_term_name";
+    private final static String STATE_CLASS_ID = "student_term_card_class_id";
     
     private Button mTermButton, mClassButton;
     private IndexableListView mListView;
@@ -70,6 +74,16 @@
     private long mCurrentTermId = -1, mCurrentGradeId = -1, mCurrentClassId = -1;
     // 所有班级
     private List<GradeClasses> mClasses = new ArrayList<GradeClasses>();
+    // 当前学期名称，视图重建时用于恢复按钮文字
+    private String mCurrentTermName;
+    // 从保存状态中取出、尚未应用的学期
+    private long mRestoredTermId = -1;
+    private String mRestoredTermName;
+    /**
+     * Class to select when the next class-discovery reply arrives, if that term has it; -1 when
+     * none is waiting. An explicit setCurrentClass drops it.
+     */
+    private long mPreferredClassId = -1;
     
     public static StudentTermCardQueryFragment newInstance() {
         StudentTermCardQueryFragment fragment = new StudentTermCardQueryFragment();
@@ -83,6 +97,12 @@
         mImageLoader = FilterImageLoader.newInstance(getActivity(), 3);
         // Built once in onCreate, so a recreated view only reattaches it in initializeComponent.
         mAdapter = new SectionIndexAdapter<HttpTermCardStudentList.StudentItem>(mItems, this);
+        // A saved class is kept only together with the term it was chosen in.
+        if ((savedInstanceState != null) && (savedInstanceState.getLong(STATE_TERM_ID, -1) != -1)) {
+            mRestoredTermId = savedInstanceState.getLong(STATE_TERM_ID, -1);
+            mRestoredTermName = savedInstanceState.getString(STATE_TERM_NAME);
+            mPreferredClassId = savedInstanceState.getLong(STATE_CLASS_ID, -1);
+        }
     }
     
     @Override
@@ -90,10 +110,22 @@
         View view = inflater.inflate(R.layout.fragment_markevalcard_student_term_card_list, container, false);
         mShowLoadingDialog = true;
         initializeComponent(view);
-        // Must run after initializeComponent, because setCurrentTerm writes to both buttons; on
-        // first creation mCurrentTermId is -1, so any real term id takes the reload branch.
-        SchoolInfo mSchool = Configuration.getSchoolInfo();
-        setCurrentTerm(mSchool.termId, mSchool.termName);
+        // Must run after initializeComponent, because setCurrentTerm writes to both buttons.
+        if (mCurrentTermId != -1) {
+            // The instance outlived its old view (for example on the back stack): the same term
+            // takes setCurrentTerm's label-only branch, so the rows and class list are kept.
+            setCurrentTerm(mCurrentTermId, mCurrentTermName);
+        } else if (mRestoredTermId != -1) {
+            // Recreated from saved state: reload the saved term; onSuccess then reselects the
+            // saved class if that term still has it.
+            long termId = mRestoredTermId;
+            mRestoredTermId = -1;
+            setCurrentTerm(termId, mRestoredTermName);
+        } else {
+            // First creation: mCurrentTermId is -1, so any real term id takes the reload branch.
+            SchoolInfo mSchool = Configuration.getSchoolInfo();
+            setCurrentTerm(mSchool.termId, mSchool.termName);
+        }
         return view;
     }
     
@@ -119,6 +151,7 @@
     public void setCurrentTerm(long termId, String termName) {
         // Only a changed term resets the class and reloads; the same term just refreshes both
         // labels from the cached mClasses, with no request.
+        mCurrentTermName = termName;
         if (termId != mCurrentTermId) {
             mCurrentTermId = termId;
             mTermButton.setText(termName);
@@ -148,6 +181,8 @@
         } else {
             // Picking the class already shown returns here without reloading, even when update is
             // true.
+            // An explicit choice wins over a class still waiting to be restored.
+            mPreferredClassId = -1;
             if (cls.classId == mCurrentClassId) return;
             mCurrentGradeId = cls.gradeId;
             mCurrentClassId = cls.classId;
@@ -258,6 +293,19 @@
             classesStudents = getResultData(result, "获取学生列表失败");
             // A null result ends handling here, leaving the list that updateList cleared.
             if (classesStudents == null) return;
+            // A saved class is tried only against this reply, then forgotten.
+            long preferredClassId = mPreferredClassId;
+            mPreferredClassId = -1;
+            GradeClass preferred = (preferredClassId > 0) ? WorkUtils.getGradeClass(preferredClassId, classesStudents.grades) : null;
+            if ((preferred != null) && ((classesStudents.classId == null) || (preferredClassId != classesStudents.classId))) {
+                // The saved class differs from the one whose students came back: keep the class
+                // list, select the saved class and fetch its students. mCurrentClassId is still -1
+                // here, so setCurrentClass does not return early, and updateList's class branch
+                // leaves mClasses alone.
+                mClasses.addAll(classesStudents.grades);
+                setCurrentClass(preferred, true);
+                return;
+            }
             // With no class id, or one not found among the returned grades, the current class
             // stays at -1 and mClasses stays empty.
             if (classesStudents.classId == null) return;
@@ -280,6 +328,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids and the term label are kept; the class list and rows are fetched again.
+        // Before the view exists the restored term is still pending, so it is saved instead.
+        long termId = (mCurrentTermId != -1) ? mCurrentTermId : mRestoredTermId;
+        String termName = (mCurrentTermId != -1) ? mCurrentTermName : mRestoredTermName;
+        outState.putLong(STATE_TERM_ID, termId);
+        outState.putString(STATE_TERM_NAME, termName);
+        // While a saved class still waits for its reply, keep that one instead of the -1 id.
+        outState.putLong(STATE_CLASS_ID, (mCurrentClassId > 0) ? mCurrentClassId : mPreferredClassId);
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         // Opened here and closed in onPause under the same page name, so each visible period is
